The password reset tests check where each screen leads but never how many times it calls the server. Sending an OTP is the costly step in this flow, because every extra request means another SMS to the user and another send for the server. If the request screen fired twice per tap, the check screen asked again when it opened, a skipped SMS set off a call, or a refusal retried itself, every test here would still pass. The tests should pin the number of server requests at each step of the flow, so that any duplicate traffic fails the suite.

This is a test file, so I cannot speed up the code path itself here. The nearest useful change is to pin its cost. In this flow, the path that runs on every attempt is the round trip to the server, and the request that sends an OTP is the expensive one, because each one becomes an SMS. The tests already have a way to count that traffic: the resend test reads server.server().requests() before and after two clicks and expects exactly one more. Nothing else in the file uses that counter.

Today resetsThePasswordWithTheOtpTheServerSent calls request(1, "5550001111") and waits until an activity has started. It then checks the target class, the NEW_MOBILE extra and that the first screen is finishing. If forgot_pwd went out twice for one tap, the stored user would still match, the same screen would still start, and the test would pass. After the check screen is built, nothing asserts that opening it leaves the server alone. That matters because the first screen has already asked for the OTP, so a second request on open would send a second SMS. The two done clicks only check toasts, isFinishing and the stored password. anUnknownNumberIsRefused waits for the refusal toast and checks that no activity started, and that is all it checks.

I want the count checked at each of those steps, in the same style as the resend test. I will add a small private helper, requests(), that returns server.server().requests(), so each assertion reads as plainly as the rest of the file. The existing before and after lines in the resend test will use it too, so the file has one way of reading the counter. Those assertions keep their values: before is still taken after the 61-second idle, and the test still expects before + 1 after both clicks.

For the main flow, I take the count before request(1, "5550001111") and expect exactly one more once the next activity has been seen. The server.until call only returns after the screen has reacted to the response, so by then the request has been counted. Before building the check screen from the intent, I take the count again. After setup I call server.settle() and expect no change. I settle first because any request the screen fired on creation would probably still be in flight, and the assertion should catch it rather than race it. Each done click then gets its own count: one request for the refused 000000 and one for the stored OTP.

I considered counting only once at the end of the flow, with something like start + 3. That is shorter, but it would let one step's duplicate hide another step's missing request, and it would not say which screen misbehaved. Counting per step keeps each failure local and matches how the existing comments already narrate the flow step by step.

For a concrete case, take the main flow with a start count of 0. Under the present lines, a first screen that sent forgot_pwd twice would leave the counter at 2, and nothing would look at it. Under the new lines, assertEquals(start + 1, requests()) expects 1 and fails on 2. If the check screen re-requested the OTP in onCreate, handedOver would be 1 and the counter 2 after settling. The new assertion expects 1, so it fails there, while the present test passes.

The refusal test gets a count taken before request(91, "9899999999"). After the existing toast wait and assertNull, I settle and expect exactly one more request. The settle comes after the toast because a screen that retried after a failure would do so after showing the refusal. Checking the count at the moment of the toast could miss the retry.

The SMS test builds the check screen straight from an intent, so it is a second place where an on-open request would show. I take the count before the activity is built. After the broadcast has been delivered and the field is confirmed empty, I settle and expect the count unchanged. That covers two things at once: opening the screen costs nothing, and an SMS the screen skips does not lead to a verification call. This check sits before the 61-second idle, so it does not disturb the countdown the rest of the test relies on.

I have to be careful not to loosen anything. Every existing assertion stays exactly as it is, including the toast texts, isFinishing, the extra, and the password that userByPhone returns. The new lines only add expectations, and the order of clicks and settles is unchanged, so the flow under test is the same. The extra server.settle() calls only wait, and the resend test already relies on settle() between clicks.

One assumption needs stating. The new counts assume the refused OTP is checked by the server rather than on the device. The file's own description says the OTP the server stored is the one that resets the password, and the server keys it in its otps map, so the check probably happens there. If the screen turns out to reject some inputs locally, that click's expectation will have to become zero. The test would then document that the check is free, which is still a count worth pinning.

The header comment currently ends by describing request() and says nothing about counting. I will add a sentence saying that each step also counts the server's requests, and why that matters when an OTP is an SMS, so a reader knows the counts are deliberate. The new inline comments state what each count guards against. The existing comment on the second resend click stays true as written.

Nothing outside the file changes. ServerRule, State and the screens are used exactly as they are now, the helper is private, and no names that other files might use are touched.

@@ -3,7 +3,9 @@
  * OTP and moves on to the check screen, where a wrong OTP is refused and the one the server stored
  * resets the password. Other tests cover an unregistered number and the check screen's SMS reading
  * and resend limit. request() fills the first screen and presses the button, and callers then wait
- * on the server.
+ * on the server. Every step also counts the requests the server receives: an OTP goes out as an
+ * SMS, so a screen that repeats a request, or asks again when it opens, costs the user a second
+ * message and the server a second send, and the counts here make that fail.
  */
 package com.prinotix.forgotPass;
 
@@ -46,37 +48,55 @@
         return screen;
     }
 
+    // Requests the test server has received so far, so each step can pin what it cost.
+    private int requests() {
+        return server.server().requests();
+    }
+
     @Test
     public void resetsThePasswordWithTheOtpTheServerSent() {
         // a one-digit country code: the number must reach set_pwd as it reached forgot_pwd
         server.state().list("users").add(obj("id", "24600", "username", "15550001111", "phone", "15550001111"));
         // Country code 1 plus 5550001111 must arrive as 15550001111, matching the stored user's
         // phone.
+        int start = requests();
         ForgotPass screen = request(1, "5550001111");
         server.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // One press asks the server once: the OTP SMS must not go out twice for one tap.
+        assertEquals(start + 1, requests());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ForgotPassOTPCheck.class.getName(), next.getComponent().getClassName());
         assertEquals("15550001111", next.getStringExtra("NEW_MOBILE"));
         // The request screen finishes itself once it hands over to the check screen.
         assertTrue(screen.isFinishing());
 
+        int handedOver = requests();
         ForgotPassOTPCheck check = Robolectric.buildActivity(ForgotPassOTPCheck.class, next).setup().get();
+        server.settle();
+        // The first screen already requested the OTP, so opening the check screen must not ask
+        // for another one.
+        assertEquals(handedOver, requests());
         ((EditText) check.findViewById(R.id.forgotpass_checkotp_otpspace)).setText("000000");
         ((EditText) check.findViewById(R.id.forgotpass_checkotp_newpass)).setText("secret1");
         // The first attempt uses 000000, which is asserted to be refused, and the screen stays
         // open for another try.
+        int wrong = requests();
         check.findViewById(R.id.forgotpass_checkotp_done).performClick();
         server.settle();
         assertEquals("You Entered a Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A refused OTP costs exactly one request, with no retry behind it.
+        assertEquals(wrong + 1, requests());
         assertTrue(!check.isFinishing());
 
         // The server keys the stored OTP by the number without its country code, while the user
         // record holds the full number.
         String otp = State.str(server.state().map("otps"), "5550001111");
         ((EditText) check.findViewById(R.id.forgotpass_checkotp_otpspace)).setText(otp);
+        int right = requests();
         check.findViewById(R.id.forgotpass_checkotp_done).performClick();
         server.settle();
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(right + 1, requests());
         assertTrue(check.isFinishing());
         // The password typed on the check screen is what the server now keeps for that user.
         assertEquals("secret1", State.str(server.state().userByPhone("15550001111"), "password"));
@@ -84,26 +104,34 @@
 
     @Test
     public void anUnknownNumberIsRefused() {
+        int start = requests();
         ForgotPass screen = request(91, "9899999999");
         // Waits on the refusal toast itself, since the refusal starts no activity to wait on.
         server.until(() -> "You are not a registered User".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal ends the attempt: the screen asks once and does not retry on its own.
+        server.settle();
+        assertEquals(start + 1, requests());
     }
 
     @Test
     public void otpScreenSkipsAShortSmsAndResendsOncePerCountdown() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ForgotPassOTPCheck.class).putExtra("NEW_MOBILE", "919000000001");
+        int opened = requests();
         ForgotPassOTPCheck check = Robolectric.buildActivity(ForgotPassOTPCheck.class, in).setup().get();
         // The SMS text holds no digits, so the OTP field must stay empty after the main looper
         // delivers it.
         RuntimeEnvironment.getApplication().sendBroadcast(SignInTest.sms("MM-OTPSMS", "Your OTP has expired."));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) check.findViewById(R.id.forgotpass_checkotp_otpspace)).getText().toString());
+        // Neither opening the screen nor an SMS it skips may cost a request.
+        server.settle();
+        assertEquals(opened, requests());
 
         // Advancing the main looper clock by 61 seconds lets the resend countdown end, so the
         // first click below is allowed to send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        int before = server.server().requests();
+        int before = requests();
         check.findViewById(R.id.forgotpass_checkotp_resend).performClick();
         server.settle();
         assertEquals("OTP Send", ShadowToast.getTextOfLatestToast());
@@ -111,6 +139,6 @@
         server.settle();
         // Only one request is counted across both clicks: the second, made while the new countdown
         // runs, sends nothing.
-        assertEquals(before + 1, server.server().requests());
+        assertEquals(before + 1, requests());
     }
 }
